On a device that never changes orientation, first-run setup hangs. Examples are a TV, a desktop-style device or a phone with rotation locked. Setup asks for the other orientation and waits for the activity to be recreated. If the platform ignores the request, no new pass ever comes. The user is left on a blank screen, the settings are never saved, and the reader never opens.

Setup should always finish. If the other orientation does not arrive within a few seconds, it should measure what is on screen and work out the missing width from the current height.

The setup activity measures the screen in two passes. onCreate records the orientation that the previous pass asked for, using the switch on checking_orientation. It then calls setRequestedOrientation for whichever orientation is still unmeasured, storing that value in checking_orientation. The whole scheme relies on the platform reacting to that request by recreating the activity, so that the next onCreate can take the reading. Nothing in the activity handles the case where the platform never does that.

That case is common. A device with a fixed orientation, or one whose orientation is locked by policy, can leave the configuration unchanged after setRequestedOrientation. Then there is no second onCreate. The switch never runs for the requested orientation, and both the branch that calls exitSetup and the final else are never reached. Going by the header comment, exitSetup is what saves the settings and forwards to StartActivity. So the app stays on this activity with nothing drawn, and every later launch starts setup again from scratch.

Take a landscape-only device reporting 1920 by 1080 at rotation 0. Today the first pass finds is_portrait false and portrait_checked false, so it requests portrait and stores that in checking_orientation. After that nothing happens. With the fallback, once the activity has been in front for the timeout period, the current landscape view is measured: landscape width is 1920 and the reverse flag is false for rotation 0. The portrait width is taken from heightPixels, giving 1080, and its reverse flag is false. exitSetup then runs as usual.

For the fallback I want a delayed runnable on a Handler created with the activity. It runs the same completion logic a real pass would, using whatever is on screen at that moment. I considered watching configuration changes instead. That does not help, because the trouble is precisely that no change arrives, and declaring configChanges would stop the recreation that the normal path depends on.

I also considered comparing getRequestedOrientation with the resulting configuration right after the request. The new configuration is applied asynchronously, so reading it in the same onCreate tells me nothing. A timeout is the only signal available that the platform has stopped cooperating.

I arm the timeout in onResume and cancel it in onPause, not in onCreate and onDestroy. During a normal recreation the old instance is paused before it is destroyed, so its pending runnable is removed and cannot act on a dead activity. The new instance arms its own when it resumes. Arming only while resumed has a second benefit. If the user switches away mid-setup, the countdown stops, so the timeout cannot later launch StartActivity from the background and pull the app forward. On return, onResume starts the full period again.

The guard in onResume is checking_orientation != -1 together with !isFinishing(). A value of -1 already means that nothing is under test, and the final else sets it before calling exitSetup. I still want isFinishing. onCreate can call finish, either after both orientations are done or when setup has already run. The static checking_orientation then keeps whatever it held, and its initial value of 0 happens to equal SCREEN_ORIENTATION_LANDSCAPE. finish inside onCreate should skip onResume anyway, but isFinishing makes the guard independent of that detail.

The switch already holds the two measurement routines. The timeout needs the same logic for whichever orientation is on screen, so I move each case into recordLandscape and recordPortrait. The reverse-rotation rules stay as they are. Landscape is reversed when the rotation is neither ROTATION_0 nor ROTATION_90. Portrait is reversed at ROTATION_90 or ROTATION_180. The comment stating those rules moves onto the helpers. The switch keeps its cases and just calls the helpers, so the normal path records exactly what it records today.

onOrientationTimeout first asks which orientation is actually on screen. If that one is still unchecked, it records it through the matching helper, which covers the very first pass where nothing has been measured yet. If the other orientation is still unchecked, its width becomes the current heightPixels, because the two orientations have the same two sides swapped. Its reverse flag is set to false because no rotation could be observed for it. The method then marks both orientations checked, resets checking_orientation to -1 and calls exitSetup. The stored properties therefore have the same names and formats as before, and StartActivity sees app.gui.initialized as true.

The derived width is an estimate. On devices with system bars, heightPixels in one orientation probably does not equal widthPixels in the other exactly, because the bars sit on different edges. For a device that can never show that orientation, an approximate width is far better than an endless blank screen. The log line in the timeout records the height it used, so a wrong value can be traced.

There is one race. If a real rotation takes longer than the timeout, the fallback finishes setup first with a derived width. The rotation then relaunches an activity that is already finishing. I use 5000 ms, which is much longer than any normal rotation animation, so in practice this only happens on devices that never rotate. Ordinary devices follow the existing path and never reach the fallback.

The comments need to stay true. The class header gains a sentence about the timeout. The checking_orientation comment says that -1 also means no timeout is armed. The walkthrough before the requests explains that a device that keeps its orientation is completed by the timeout armed in onResume. The onSaveInstanceState note is still accurate: the reverse flags remain static only, and the fallback does not change that. The only new import is android.os.Handler.

Two tests would pin this down, with a shadowed main looper and a configuration that never changes. Starting in landscape, advancing the looper past the timeout should store app.gui.scr_width_landscape as the display width and app.gui.scr_width_portrait as the display height, with both reverse flags false. The other test covers pausing. Pausing before the deadline and advancing the looper should leave app.gui.initialized unset, and resuming should start the countdown again. A third test should check that a normal recreation never triggers the fallback.

@@ -3,7 +3,10 @@
  * Each pass requests landscape or portrait, the platform recreates the activity, and the next
  * onCreate records the width and reverse rotation for the orientation under test. Progress lives
  * in static fields and in the saved bundle. Once both orientations are done, exitSetup saves the
- * settings, restores the starting orientation and forwards to StartActivity.
+ * settings, restores the starting orientation and forwards to StartActivity. If the platform keeps
+ * the current orientation, for example on a device whose orientation is fixed or locked, a timeout
+ * measures what is on screen and takes the missing width from the current height, so setup always
+ * completes.
  */
 package com.cyvevo.reader;
 
@@ -15,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Surface;
 
 import com.cyvevo.books.GlobalUtils;
@@ -23,7 +27,7 @@
 	private static int initial_orientation;
 	/**
 	 * Orientation requested on the previous pass; -1 means none is under test, so the switch below
-	 * matches no case.
+	 * matches no case and no timeout is armed.
 	 */
 	private static int checking_orientation;
 	private static boolean landscape_checked = false;
@@ -32,6 +36,18 @@
 	private static int portrait_screen_width;
 	private static boolean reverse_landscape_orientation = false;
 	private static boolean reverse_portrait_orientation = false;
+	/**
+	 * How long a requested orientation may take to arrive before the platform is assumed to ignore
+	 * it.
+	 */
+	private static final long ORIENTATION_TIMEOUT_MS = 5000;
+	private final Handler handler = new Handler();
+	private final Runnable orientation_timeout = new Runnable() {
+		@Override
+		public void run() {
+			onOrientationTimeout();
+		}
+	};
 
 	/**
 	 * getRotation needs API level 8, hence the lint suppression; older releases use getOrientation
@@ -72,23 +88,20 @@
 		if (landscape_checked && portrait_checked) {
 			exitSetup();
 		} else {
-			// Landscape counts as reversed at rotation 180 or 270, and portrait at rotation 90 or
-			// 180.
+			// Each pass records the orientation that the previous pass asked for.
 			switch (checking_orientation) {
 				case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
-					reverse_landscape_orientation = rotation != Surface.ROTATION_0 && rotation != Surface.ROTATION_90;
-					landscape_screen_width = getResources().getDisplayMetrics().widthPixels;
-					landscape_checked = true;
+					recordLandscape(rotation);
 					break;
 				case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
-					reverse_portrait_orientation = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_180;
-					portrait_screen_width = getResources().getDisplayMetrics().widthPixels;
-					portrait_checked = true;
+					recordPortrait(rotation);
 					break;
 			}
 			// Requesting an unmeasured orientation recreates the activity. Starting in portrait:
 			// pass one requests landscape; pass two records landscape and requests portrait; pass
-			// three records portrait, finds landscape already checked and calls exitSetup.
+			// three records portrait, finds landscape already checked and calls exitSetup. If the
+			// platform keeps the current orientation, no new pass comes and the timeout armed in
+			// onResume completes the measurement instead.
 			if (is_portrait && !landscape_checked) {
 				setRequestedOrientation(checking_orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 			} else if (!is_portrait && !portrait_checked) {
@@ -98,6 +111,76 @@
 				exitSetup();
 			}
 		}
+	}
+
+	/**
+	 * While a requested orientation is pending, the timeout runs only as long as the activity is in
+	 * front, so a user who leaves setup half done is not pulled back into StartActivity. A
+	 * recreation pauses this instance first, which cancels its timeout before it is destroyed.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (checking_orientation != -1 && !isFinishing()) {
+			handler.postDelayed(orientation_timeout, ORIENTATION_TIMEOUT_MS);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(orientation_timeout);
+		super.onPause();
+	}
+
+	/**
+	 * Records the landscape orientation on screen. It counts as reversed at rotation 180 or 270.
+	 */
+	private void recordLandscape(int rotation) {
+		reverse_landscape_orientation = rotation != Surface.ROTATION_0 && rotation != Surface.ROTATION_90;
+		landscape_screen_width = getResources().getDisplayMetrics().widthPixels;
+		landscape_checked = true;
+	}
+
+	/**
+	 * Records the portrait orientation on screen. It counts as reversed at rotation 90 or 180.
+	 */
+	private void recordPortrait(int rotation) {
+		reverse_portrait_orientation = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_180;
+		portrait_screen_width = getResources().getDisplayMetrics().widthPixels;
+		portrait_checked = true;
+	}
+
+	/**
+	 * The requested orientation never arrived. The orientation on screen is measured if it is still
+	 * open, and the other one takes the current height as its width, since it shows the same two
+	 * sides swapped. Its reverse flag stays false because no rotation could be observed.
+	 */
+	private void onOrientationTimeout() {
+		final int rotation = getDisplayRotation();
+		final boolean portrait_now = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+		final int other_width = getResources().getDisplayMetrics().heightPixels;
+		android.util.Log.e("IntroductionActivity", "orientation request timed out, other width taken from height=" + other_width);
+		if (portrait_now) {
+			if (!portrait_checked) {
+				recordPortrait(rotation);
+			}
+			if (!landscape_checked) {
+				landscape_screen_width = other_width;
+				reverse_landscape_orientation = false;
+				landscape_checked = true;
+			}
+		} else {
+			if (!landscape_checked) {
+				recordLandscape(rotation);
+			}
+			if (!portrait_checked) {
+				portrait_screen_width = other_width;
+				reverse_portrait_orientation = false;
+				portrait_checked = true;
+			}
+		}
+		checking_orientation = -1;
+		exitSetup();
 	}
 
 	/**
